The transport counters class handles each of its four counters with its own copy of the same logic. When entries are read, messagesSent is singled out by a negated test whose match sits in a trailing else, away from the other three. When they are written, the same "only if set" block appears four times. Each counter name is spelled out separately for reading and for writing, so a typo on one side would silently lose a value. The missing-previous-snapshot check is also repeated per counter. Please remove this duplication and make the reading order plain. JSON keys, omission of unset counters and computed values must stay exactly as they are.

The class carries four counters, and almost everything it does with them is done four times over. I see three forms of that repetition: the key names, the conditional write, and the choice of a baseline when there is no earlier snapshot. None of it gives a wrong result today, so this is purely about making the code say each thing once while its behaviour stays put.

The reading side is the most awkward to follow. After the call to super, readEntry checks that the key is not null, then asks whether the key is not "messagesSent". Inside that negated branch sit the tests for "bytesSent", "messagesReceived" and "bytesReceived", and only in the final else, well below, does messagesSent get assigned. A reader has to hold the negation in mind to learn that the else means a match, when the four cases are really equals.

I want one flat chain there: messagesSent, bytesSent, messagesReceived, bytesReceived, each with its own equality test and its own setter call. The key can equal at most one of four different names, so the order of the tests cannot alter which setter runs. Taking messagesSent first also matches the order in which writeEntries emits the counters, which makes the two methods easy to compare.

The null check becomes an early return placed after super.readEntry. That position matters: a null key must still reach the base class, as the existing comment says, and then touch no counter. With the return in place the chain loses a level of nesting. Nothing follows the chain in the method, so leaving early skips no other work.

One tempting shortcut is to parse the value once at the top and hand the result to whichever setter matches. I am not doing that. At present JsonUtil.parseNullableLong runs only when one of the four names matches. Parsing up front would run it on the text of every other key too, including entries meant for the base class, whose values are probably not all numbers. Depending on how the parser treats such text, that could turn an ignored entry into a failure. Four similar parse calls are a fair price for keeping it out of reach of foreign values.

The names themselves appear as string literals once in readEntry and once in writeEntries. The comment in writeEntries promises that both methods use the same four names so that output can be fed back into parse, but nothing enforces it. If one literal were misspelled, the written key would match no branch on the way back and the counter would simply remain unset, with no error. Private constants that both methods refer to make the promise structural, and I reword the comment to say so.

The strings must not move by a character. DataChannelDescription stores the serialized form under "report" and reads it back through TransportStats.parse, so these names are part of a format that other peers or saved data may rely on. The constants therefore hold exactly "messagesSent", "bytesSent", "messagesReceived" and "bytesReceived", and they stay private because no caller needs them.

On the writing side, each of the four blocks asks whether the counter is set, and if so puts the formatted value into the content map under its key. Only the key and the getter differ. A small private static helper taking the map, the key and the counter covers all of them, and writeEntries shrinks to four calls in the same order as before. The helper keeps the MapUtil.put and MapUtil.asMap calls as they are, since I have no reason to question how the map is populated.

There is a subtle point about null counters. The setters accept whatever they are given, so a caller could store null, and today the isSet call would then throw. The helper calls isSet on its argument without a guard, so it throws for the same counter, after the earlier ones have been written. I leave that alone, because silently skipping a null would be a change of behaviour. The getter is now called once per set counter instead of twice, which makes no difference for a plain accessor.

In the snapshot constructor, isFirstStats is computed once but then consulted in four ternaries, each choosing between 0L and a getter on the previous snapshot. I replace this with four baselines that start at 0L and are filled from the previous snapshot inside a single null check. The four createLongStat calls then read as current against previous, with no condition buried in an argument. A helper that took a getter as a parameter would need a functional type or four anonymous classes, which would be heavier than what it replaces.

This does shift one ordering detail: all previous totals are now read before any current total, where today the reads alternate. Both arguments are described as snapshots, so reading them should have no side effects, and the pairs handed to createLongStat are the same. A null senderCounters still fails at its first getter call, as the constructor's comment already warns callers.

Two inputs show the reading and writing paths. For the key "bytesSent" with the value "1200", the present code passes the negated messagesSent test, matches the first inner test and calls setBytesSent with the parsed value; the new chain fails the messagesSent test, matches the second and makes the same call. Writing a report where only bytesSent is set puts one entry, "bytesSent", beyond whatever the base class adds, both before and after, because the other three fail isSet in the helper just as they fail it in their own blocks.

For the constructor, take 1200 bytes sent now. With no previous snapshot the ternary yields createLongStat(1200, 0), and the new baseline is still 0L when the call is made, so the arguments are identical. With a previous total of 1000, both versions call createLongStat(1200, 1000). That is also the example in the comment above those lines, which stays accurate and needs no rewording.

A test worth having would set the four counters to four different values, serialize, parse, and check that each value returns to its own counter, since crossed names or setters are the likeliest slip in a change like this. It should also compare the literal key names in the output, because a round trip alone would pass even if a constant were misspelled. Beyond that, I would pin that an unset counter leaves no key, that a null or unknown key leaves all four untouched, and that the constructor handles both a null and a present previous snapshot.

@@ -20,6 +20,18 @@
 import java.util.HashMap;
 
 public class TransportStats extends BaseStats {
+
+	/**
+	 * JSON key names of the four counters, shared by readEntry and writeEntries. They are part of
+	 * the serialized format.
+	 */
+	private static final String MESSAGES_SENT_KEY = "messagesSent";
+
+	private static final String BYTES_SENT_KEY = "bytesSent";
+
+	private static final String MESSAGES_RECEIVED_KEY = "messagesReceived";
+
+	private static final String BYTES_RECEIVED_KEY = "bytesReceived";
 
 	/**
 	 * Each counter starts as a new NullableLong; writeEntries emits only the ones whose isSet is
@@ -70,29 +82,27 @@
 
 		super.readEntry(key, value);
 		// A null key still reaches BaseStats but matches no counter here.
-		if (key != null) {
+		if (key == null) {
 
-			// Value text for all four counters is parsed by JsonUtil.parseNullableLong, so a key
-			// outside these four leaves the fields untouched.
-			if (!ObjectUtil.areEqual(key, "messagesSent")) {
+			return;
+		}
+		// Value text is parsed by JsonUtil.parseNullableLong only once a counter name matches, so
+		// a key outside these four is never parsed here and leaves the fields untouched.
+		if (ObjectUtil.areEqual(key, MESSAGES_SENT_KEY)) {
 
-				if (ObjectUtil.areEqual(key, "bytesSent")) {
+			setMessagesSent(JsonUtil.parseNullableLong(value));
+		}
+		else if (ObjectUtil.areEqual(key, BYTES_SENT_KEY)) {
 
-					setBytesSent(JsonUtil.parseNullableLong(value));
-				}
-				else if (ObjectUtil.areEqual(key, "messagesReceived")) {
+			setBytesSent(JsonUtil.parseNullableLong(value));
+		}
+		else if (ObjectUtil.areEqual(key, MESSAGES_RECEIVED_KEY)) {
 
-					setMessagesReceived(JsonUtil.parseNullableLong(value));
-				}
-				else if (ObjectUtil.areEqual(key, "bytesReceived")) {
+			setMessagesReceived(JsonUtil.parseNullableLong(value));
+		}
+		else if (ObjectUtil.areEqual(key, BYTES_RECEIVED_KEY)) {
 
-					setBytesReceived(JsonUtil.parseNullableLong(value));
-				}
-			}
-			else {
-
-				setMessagesSent(JsonUtil.parseNullableLong(value));
-			}
+			setBytesReceived(JsonUtil.parseNullableLong(value));
 		}
 	}
 
@@ -100,23 +110,23 @@
 	protected void writeEntries(HashMap<String, String> content) {
 
 		super.writeEntries(content);
-		// Uses the same four key names that readEntry matches, so serialized output can be fed
-		// back into parse.
-		if (getMessagesSent().isSet()) {
+		// Uses the same key constants that readEntry matches, so serialized output can be fed back
+		// into parse.
+		writeCounter(content, MESSAGES_SENT_KEY, getMessagesSent());
+		writeCounter(content, BYTES_SENT_KEY, getBytesSent());
+		writeCounter(content, MESSAGES_RECEIVED_KEY, getMessagesReceived());
+		writeCounter(content, BYTES_RECEIVED_KEY, getBytesReceived());
+	}
 
-			MapUtil.put(MapUtil.asMap(content), "messagesSent", JsonUtil.formatNullableLong(getMessagesSent()));
-		}
-		if (getBytesSent().isSet()) {
+	/**
+	 * Adds the counter to content under the given key, or leaves content alone when the counter is
+	 * not set.
+	 */
+	private static void writeCounter(HashMap<String, String> content, String key, NullableLong counter) {
 
-			MapUtil.put(MapUtil.asMap(content), "bytesSent", JsonUtil.formatNullableLong(getBytesSent()));
-		}
-		if (getMessagesReceived().isSet()) {
+		if (counter.isSet()) {
 
-			MapUtil.put(MapUtil.asMap(content), "messagesReceived", JsonUtil.formatNullableLong(getMessagesReceived()));
-		}
-		if (getBytesReceived().isSet()) {
-
-			MapUtil.put(MapUtil.asMap(content), "bytesReceived", JsonUtil.formatNullableLong(getBytesReceived()));
+			MapUtil.put(MapUtil.asMap(content), key, JsonUtil.formatNullableLong(counter));
 		}
 	}
 
@@ -169,10 +179,20 @@
 		// With no previous snapshot every baseline is 0; for example, 1200 bytes sent gives
 		// createLongStat(1200, 0), while a previous total of 1000 gives createLongStat(1200,
 		// 1000).
-		final boolean isFirstStats = previousSenderCounters == null;
-		this.setMessagesSent(BaseStats.createLongStat(senderCounters.getMessagesSent(), isFirstStats ? 0L : previousSenderCounters.getMessagesSent()));
-		this.setBytesSent(BaseStats.createLongStat(senderCounters.getBytesSent(), isFirstStats ? 0L : previousSenderCounters.getBytesSent()));
-		this.setMessagesReceived(BaseStats.createLongStat(senderCounters.getMessagesReceived(), isFirstStats ? 0L : previousSenderCounters.getMessagesReceived()));
-		this.setBytesReceived(BaseStats.createLongStat(senderCounters.getBytesReceived(), isFirstStats ? 0L : previousSenderCounters.getBytesReceived()));
+		long previousMessagesSent = 0L;
+		long previousBytesSent = 0L;
+		long previousMessagesReceived = 0L;
+		long previousBytesReceived = 0L;
+		if (previousSenderCounters != null) {
+
+			previousMessagesSent = previousSenderCounters.getMessagesSent();
+			previousBytesSent = previousSenderCounters.getBytesSent();
+			previousMessagesReceived = previousSenderCounters.getMessagesReceived();
+			previousBytesReceived = previousSenderCounters.getBytesReceived();
+		}
+		this.setMessagesSent(BaseStats.createLongStat(senderCounters.getMessagesSent(), previousMessagesSent));
+		this.setBytesSent(BaseStats.createLongStat(senderCounters.getBytesSent(), previousBytesSent));
+		this.setMessagesReceived(BaseStats.createLongStat(senderCounters.getMessagesReceived(), previousMessagesReceived));
+		this.setBytesReceived(BaseStats.createLongStat(senderCounters.getBytesReceived(), previousBytesReceived));
 	}
 }
